Closing streams is written out by hand in three places, and each does it differently. The HTTP post has two near-identical null-check, close and print blocks. The response reader swallows close failures without a trace. The report reader closes its reader only when every line reads cleanly, so a read failure leaves the file open. I want one consistent way to close these streams: a null stream is ignored, a close failure is printed and otherwise ignored, and the report file is closed even when reading it fails. Nothing else about uploading or reading should change.

The methods `post`, `readStream` and `uploadFile` each close their streams with their own hand-written code. In `post`, the finally block first disconnects the connection and then repeats the same shape twice. For `dos` and then for `is` it checks for null, calls close in a try, and prints the stack trace of any `IOException`. In `readStream`, the finally block closes `bis` inside a try whose catch is empty, so a failed close leaves no trace at all. In `uploadFile`, `br.close()` sits inside the same try as the `readLine` loop, right after it. The reader is closed only when every line is read without error.

That last case is the real weakness. If `readLine` throws partway through a report, control jumps to the catch, the stack trace is printed, and the method carries on to build `content` and post. `br` and the `FileInputStream` under it are never closed. After that, `sendCrashReports` deletes the file while a handle to it may still be open. Whether the deletion succeeds then depends on the platform rather than on this code.

I want one small private static helper that takes a `Closeable`. It returns at once for null, and otherwise closes the stream and prints any `IOException`. All three sites then call it from a finally block. That removes the duplication in `post` and makes the close behaviour the same at all three sites. In `uploadFile` the close moves into a finally, so it runs on the failure path too. The helper needs `java.io.Closeable` imported. `DataOutputStream`, `InputStream`, `BufferedInputStream` and `BufferedReader` all implement it, so no casts are needed.

I considered two other ways and rejected both. One is to keep the code at each site and only move `br.close()` into a finally in `uploadFile`. That fixes the leak but leaves two copies of the same block in `post` and a third, differing copy in `readStream`. The other is try-with-resources. In `post` the streams are created partway through the try, after the connection is set up, and the existing order matters: the connection is disconnected before its streams are closed. Try-with-resources would close the streams before the finally runs and so reverse that order. A helper called from the existing finally blocks keeps the order exactly as it is: disconnect, then `dos`, then `is`.

There is one visible difference, and it is deliberate. `readStream` currently ignores a close failure silently. With the helper it prints the stack trace, as `post` already does for its own streams. The decoded result is unaffected: the bytes are still turned into a string after the finally, and nothing is returned or thrown differently. Only diagnostic output to standard error changes.

Here are two examples, before and after. First, suppose `readLine` throws an `IOException` on the second line of a report. Today `strBuffer` holds the first line, the trace is printed, `br` stays open, and the post goes ahead. Afterwards the trace is still printed and the post still goes ahead, but `br` and the file stream are closed before `uploadFile` returns. Second, suppose `dos.close()` throws inside `post`. Today the trace is printed, `is` is then closed, and the original return value or exception passes through. Afterwards the helper prints the same trace, then closes `is`, and the return value or exception is the same as before.

For edge cases: `dos` and `is` are still null when `url.openConnection()` or `getOutputStream()` fails, and the null check inside the helper covers that just as the old explicit checks did. `bis` and `br` are never null at their call sites, so the check costs nothing there. The helper catches only `IOException`, as every old site did. A `RuntimeException` thrown by close still propagates as before. The comment in the `post` finally block, which says the connection is dropped before its streams are closed and that close errors are only printed, remains true.

A test should pin down three things. It should use a stream whose `close` throws, and check that `post`'s finally still goes on to close the second stream. It should make a reader's `readLine` fail, and confirm that `uploadFile` closes the reader anyway, for example with a `Closeable` spy that records whether close was called. And it should check that `readStream` still returns the decoded bytes when closing `bis` fails. It is probably also worth confirming that the report file can be deleted after a failed read.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -143,21 +144,8 @@
                 conn.disconnect();
             }
 
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(dos);
+            closeStream(is);
         }
     }
 
@@ -188,11 +176,7 @@
             e.printStackTrace();
 
         } finally {
-            try {
-                bis.close();
-
-            } catch (IOException e) {
-            }
+            closeStream(bis);
         }
 
         try {
@@ -203,6 +187,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Closes the given stream if it is not null. A failure while closing is printed and otherwise
+     * ignored, so callers can use it in finally blocks.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 上传错误报告 */
@@ -228,10 +228,12 @@
             while ((tmp = br.readLine()) != null) {
                 strBuffer.append(tmp);
             }
-            br.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+
+        } finally {
+            closeStream(br);
         }
 
         String content = strBuffer.toString();
